A loaded crossbow that is fired as ammo sends out every charge it carries from the same point, in exactly the same direction and at the same speed. When it holds more than one charge, as a multishot load does, the projectiles overlap perfectly and behave as a single shot. Several charges should instead fan out sideways around the flight, evenly spaced and centred on it, as a multishot crossbow spreads its shots. A crossbow carrying one charge must fire exactly as it does today, and saved entities must load unchanged.

On its first server-side hit, onHit works out a single unit `direction` from the delta movement, or +Z when the motion is too small to normalize. It takes `from` as half a block back along that direction. It then loops over `charged.getItems()`. For every item it builds a `StaticShooterContext` with that same `from` and `direction`, asks `CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile` for a projectile, places it at `from`, and sets its motion to `direction.scale(CROSSBOW_POWER)`. Nothing in the loop depends on which item it is handling.

That is where the overlap comes from. A crossbow loaded by multishot carries three charges. Today all three spawn at one point with identical velocity, so they follow one path and hit one target, the stacked equivalent of a single arrow. Extra charges add nothing anyone can see, and the carried load stops looking like a multishot load. The loop needs a separate direction for each charge. The origin, the power, the null-skip, and the clearing and dropping afterwards can all stay as they are.

I want a fan that is spread evenly and centred on the flight. I am putting the whole spread in one constant, `MULTI_CHARGE_SPREAD_DEGREES`, set to 20. A small static helper, `spreadAngleDegrees(index, count)`, returns 0 when there are fewer than two charges. Otherwise it returns `(index - (count - 1) / 2.0) * step`, where `step` is the total spread divided by `count - 1`. Three charges get -10, 0 and 10 degrees. Two get -10 and 10. Any count stays symmetric and never goes past ten degrees to either side. I prefer this to a fixed per-shot step: a fixed step would let a large charge list fan out without limit, while a set total keeps the shots near the original aim.

Next is choosing which way to spread. A level shot should fan left and right, not up and down, because that is what a crossbow spread looks like and because an up-and-down fan would push half the shots into the ground. So the turn happens in the plane that holds the flight direction and a level sideways axis. `sideAxis(direction)` takes `direction.cross(new Vec3(0, 1, 0))`, which works out to (-dz, 0, dx). It is level and at right angles to the flight, and I normalize it.

That cross product vanishes when the flight is straight up or down, so a level sideways axis needs a fallback there. I reuse the existing 1.0E-7 squared-length threshold that onHit already applies to the motion. Below it, the helper crosses with +Z instead, giving (dy, -dx, 0). That is still at right angles to the direction, and its length is close to 1 whenever the flight is close to vertical, so normalizing it is safe. The +Z fallback direction that onHit uses for a motionless hit gives a sideways axis of (-1, 0, 0) through the first branch, so that case needs no extra handling.

Turning is done by `turnTowards(direction, side, degrees)`, which returns `direction * cos + side * sin`. Both vectors are unit length and at right angles, so the result is a unit vector in their plane. That is a rotation about the axis pointing up relative to the flight, the case of Rodrigues' formula where the rotated vector is perpendicular to the axis. A zero angle returns `direction` itself, not a recomputed vector. That makes the single-charge case, and the centre shot of an odd count, bit-for-bit identical to today's behaviour instead of merely equal within rounding.

I also considered spreading the shots by moving their spawn points sideways while keeping the direction. That would only give parallel shots a few tenths of a block apart, which still reads as one volley down one line, and it risks putting a projectile inside a block next to the hit. I also considered random jitter, but that is not reproducible and does not match an even fan. Rotating the direction keeps the shared origin, which the comment on `from` already describes as half a block back. I am extending that comment to say that every charge starts from there.

The per-shot direction goes to two places. It is passed into the `StaticShooterContext`, so the helper, and any strategy it picks, sees the direction that projectile will actually fly. That matters because one strategy builds a new fired crossbow from the context, and it should inherit the turned aim. It also feeds the final `setDeltaMovement`, whose comment I am updating to say it uses this shot's direction. The plain for-each becomes an indexed loop over `List<ItemStack> items`, which needs a `java.util.List` import. The class comment and the file header also describe the shots as flying along the flight direction, so I am changing both to say the shots fan around it when there is more than one.

An example: a hit at (10, 64, 10) while moving along +X, carrying three arrows. Today all three start at (9.5, 64, 10) with direction (1, 0, 0). Afterwards they still share that origin, but the side axis is (0, 0, 1) and the directions are roughly (0.9848, 0, -0.1736), (1, 0, 0) and (0.9848, 0, 0.1736), each scaled by CROSSBOW_POWER. A second example: one arrow along the same flight. The angle is 0, `turnTowards` returns the original vector, and the arrow flies exactly as it does now.

Other edges: an empty charge list gives a loop of zero iterations, as before. A charge for which the helper returns null still uses up its index, so the other shots keep their places in the fan and do not close up around the gap. I think that is the right outcome, because the spread reflects what was loaded. The charges are still cleared after the loop, so a dropped crossbow comes down unloaded. Nothing touches save data: `CarriedCrossbow`, `ShouldDrop` and `SourceHasInfinity` are written and read exactly as before.

Callers keep working unchanged. The constructor, `getCarriedCrossbow`, `setCarriedCrossbow` and `setSourceHasInfinity` keep their signatures and behaviour. The bounce and infinity modifiers rely only on those, and the bore-burst helper only matches on the type. The new members are private statics, so no outside code can come to depend on them.

A test should pin down the angles from `spreadAngleDegrees`: 0 for a count of 1, -10 and 10 for two, and -10, 0 and 10 for three. It should check that `sideAxis` gives (0, 0, 1) for +X and (1, 0, 0) for straight up, and that the turned vectors are unit length. At entity level, it should check that a single charge gets exactly the original direction, and that three charges spawn three projectiles whose velocities differ in X and Z but share one origin and one speed.

@@ -1,8 +1,9 @@
 /*
  * Fires a copied, loaded crossbow as a thrown item, and on its first server-side hit launches each
  * charged projectile it holds from a point just behind the hit, along the current flight
- * direction. Each new projectile comes from CrossbowProjectileStrategyHelper, given a
- * StaticShooterContext that fixes the origin, direction, owner and infinity flag. Afterwards the
+ * direction, or fanned out sideways around it when it holds more than one. Each new projectile
+ * comes from CrossbowProjectileStrategyHelper, given a StaticShooterContext that fixes the origin,
+ * that projectile's own direction, owner and infinity flag. Afterwards the
  * charges are cleared, the emptied copy may be dropped as an item, and the entity discards itself.
  * The carried stack and both flags are written to and read from save data.
  */
@@ -29,11 +30,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * A loaded crossbow fired as ammo. On its first hit it fires its own charged projectiles along its
- * flight, then drops the emptied crossbow unless the shot came from an Infinity source.
+ * flight, fanning several charges evenly to either side of it, then drops the emptied crossbow
+ * unless the shot came from an Infinity source.
  */
 public class FiredCrossbowProjectile extends ThrowableItemProjectile {
+    /**
+     * Total angle, in degrees, that several charged projectiles are spread across when fired on
+     * hit; the outermost two sit at half this angle to either side of the flight direction.
+     */
+    private static final double MULTI_CHARGE_SPREAD_DEGREES = 20.0;
+
     /**
      * The stack whose charges are fired on hit; setCarriedCrossbow gives the displayed item its
      * own copy, so this one can change without touching what is rendered.
@@ -90,20 +100,30 @@
         // fixed +Z direction is used instead.
         Vec3 direction = getDeltaMovement().lengthSqr() > 1.0E-7 ? getDeltaMovement().normalize() : new Vec3(0, 0, 1);
         // Half a block back along the flight: a hit at (10, 64, 10) while moving along +X gives an
-        // origin of (9.5, 64, 10).
+        // origin of (9.5, 64, 10). Every charge starts from this same point; only their
+        // directions differ.
         Vec3 from = position().subtract(direction.scale(0.5));
         ChargedProjectiles charged = carriedCrossbow.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         LivingEntity shooter = getOwner() instanceof LivingEntity living ? living : null;
-        for (ItemStack ammo : charged.getItems()) {
-            StaticShooterContext context = new StaticShooterContext(from, direction, shooter, sourceHasInfinity);
+        List<ItemStack> items = charged.getItems();
+        int count = items.size();
+        // The fan turns about the axis that is "up" relative to the flight, so a level shot spreads
+        // left and right like a multishot crossbow rather than up and down.
+        Vec3 side = sideAxis(direction);
+        for (int i = 0; i < count; i++) {
+            ItemStack ammo = items.get(i);
+            // A skipped charge still keeps its slot, so the remaining shots stay where they would
+            // have been in the fan.
+            Vec3 shotDirection = turnTowards(direction, side, spreadAngleDegrees(i, count));
+            StaticShooterContext context = new StaticShooterContext(from, shotDirection, shooter, sourceHasInfinity);
             // A null result means the helper made no projectile for this ammo, and the ammo is
             // skipped.
             Projectile projectile = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(this.level(), context, carriedCrossbow, ammo);
             if (projectile != null) {
                 projectile.setPos(from);
-                // Velocity is the unit direction times CROSSBOW_POWER, replacing any motion the
-                // helper gave.
-                projectile.setDeltaMovement(direction.scale(CrossbowProjectileConstants.CROSSBOW_POWER));
+                // Velocity is this shot's unit direction times CROSSBOW_POWER, replacing any motion
+                // the helper gave.
+                projectile.setDeltaMovement(shotDirection.scale(CrossbowProjectileConstants.CROSSBOW_POWER));
                 this.level().addFreshEntity(projectile);
             }
         }
@@ -113,6 +133,46 @@
             this.level().addFreshEntity(new ItemEntity(this.level(), getX(), getY(), getZ(), carriedCrossbow.copy()));
         }
         this.discard();
+    }
+
+    /**
+     * Angle in degrees for the index-th of count charges, spaced evenly across
+     * MULTI_CHARGE_SPREAD_DEGREES and centred on the flight. A single charge gets 0; two charges
+     * get -10 and 10; three get -10, 0 and 10.
+     */
+    private static double spreadAngleDegrees(int index, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        double step = MULTI_CHARGE_SPREAD_DEGREES / (count - 1);
+        return (index - (count - 1) / 2.0) * step;
+    }
+
+    /**
+     * A unit vector at right angles to the flight and level with the horizon, used as the
+     * direction a positive spread angle turns towards. For a flight along +X this is +Z.
+     */
+    private static Vec3 sideAxis(Vec3 direction) {
+        Vec3 side = direction.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() > 1.0E-7) {
+            return side.normalize();
+        }
+        // Straight up or down there is no level sideways direction, so one is taken at right
+        // angles to both the flight and +Z instead.
+        return direction.cross(new Vec3(0, 0, 1)).normalize();
+    }
+
+    /**
+     * Turns the unit direction by the given angle within the plane it shares with the unit side
+     * axis. Both inputs are unit length and at right angles, so the result is unit length too; a
+     * zero angle hands back the direction unchanged.
+     */
+    private static Vec3 turnTowards(Vec3 direction, Vec3 side, double degrees) {
+        if (degrees == 0.0) {
+            return direction;
+        }
+        double radians = Math.toRadians(degrees);
+        return direction.scale(Math.cos(radians)).add(side.scale(Math.sin(radians)));
     }
 
     @Override
